The splash screen always holds the user for the full three seconds before the login screen appears, even for someone who opens the app often and just wants to get in. Tapping the screen does nothing. A tap should end the wait and go straight to the same login screen. Without a tap, the timing and destination should stay exactly as they are now.

Today `startSplashTimer` starts a thread that takes its own monitor and calls `wait(splashDelayMs)`, with `splashDelayMs` set to 3000. After that it builds the intent for the login activity, starts it and calls `finish()`. The only thing that ends the wait early is `onDestroy` calling `splashThread.interrupt()`. That throws inside the `try`, and the `catch` then skips navigation. So there is a way to cancel the splash, but no way to shorten it. A touch goes to the activity's default `onTouchEvent` and is ignored.

The wait is a monitor wait on the thread object itself, because `this` inside the anonymous `Thread` is the same object `splashThread` refers to. So the direct way to cut it short is to take that same monitor from the UI thread and call `notifyAll()`. `wait` then returns normally, and the existing branch picks the login activity exactly as it does after a timeout. I could call `interrupt()` instead, but that lands in the `catch` and deliberately skips navigation, which is the opposite of what a tap should do. Rewriting the timer with a `Handler` would also work, but it would throw away a mechanism that already handles cancellation on destroy. This change only adds a second, earlier way out.

A bare notify has a lost-wakeup gap. If the tap arrives before the background thread reaches `wait`, the notify reaches nobody and the thread still sleeps the full delay. To close that gap, the tap also sets a volatile `skipRequested` flag under the `splashThread` monitor. The thread checks that flag under the same monitor before it waits, so a tap is either seen before the wait or wakes it. I react only to `ACTION_UP`, so one tap counts once, and I return `true` to mark the touch as handled. Other actions fall through to `super.onTouchEvent`. Extra taps after navigation only notify a thread that is no longer waiting, and that is harmless. `onDestroy` still interrupts as before. The activity's `onTouchEvent` only sees touches that no view consumes, and that is probably true of the splash layout. This is worth checking if it contains clickable views. The header comment needs a sentence about the tap so it stays true.

As an example, suppose the user touches the screen about one second after launch. Under the present lines nothing happens, and the login activity opens once the 3000 ms wait runs out. Under the new lines the `ACTION_UP` sets the flag and notifies the thread, `wait` returns at about one second, and the login activity opens then. With no touch at all, the flag stays false and the wait runs its full 3000 ms, so behaviour is the same as today.

A test can build the activity with Robolectric, as the existing test already does. It can dispatch an `ACTION_UP` and check that the next started activity is the login activity, well before three seconds have passed. A second check dispatches an `ACTION_DOWN` alone and confirms that nothing starts early.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout, waits three seconds on a background thread, then opens the login
- * activity and finishes. Leaving early interrupts the wait, so no navigation happens.
+ * activity and finishes. A tap on the screen ends the wait early and navigates at once.
+ * Leaving early interrupts the wait, so no navigation happens.
  */
 package com.zenlerio.jio.retailercafpickup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.hp.rum.mobile.hooks.application.RUMApplicationHook;
@@ -19,6 +21,24 @@
 	 * Milliseconds that the background thread waits before navigating.
 	 */
 	private int splashDelayMs = 3000;
+	/**
+	 * Set when the user taps the splash screen, so the background thread stops waiting and
+	 * navigates at once.
+	 */
+	private volatile boolean skipRequested = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the delay early; the thread then opens the login activity as usual.
+		if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null) {
+			synchronized (splashThread) {
+				skipRequested = true;
+				splashThread.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,11 @@
 					// wait needs the monitor of the object it is called on, here the thread
 					// itself; without this block it would throw IllegalMonitorStateException.
 					synchronized (this) {
-						wait(splashDelayMs);
+						// A tap that arrives before the wait starts is not lost: the flag is
+						// checked under the same monitor the tap handler notifies.
+						if (!skipRequested) {
+							wait(splashDelayMs);
+						}
 						final Intent intent;
 
 						// OAUTH matches neither fixed string, so the OAuth login activity is the
